When the topic list cannot be shown, because the device is offline, the server answers with an error, the call fails or no data comes back, the screen only shows a status text. The only way to try again is the pull-to-refresh gesture, and nothing on the screen hints at it. Tapping the message should load the topics again. Taps should do nothing while a load is already running, or after a session timeout has started the logout. The swipe gesture should keep working as it does now.

The screen has one loader, loadLayout. When the device is online, it shows the "please wait" text in noData, hides the list and noInternet, starts the spinner and enqueues getAllTopicYoutubeClass2 with examid and subjectid. The callback then ends in one of several states. It can show the list, show no_data_available when the body's data is null, show the session-timeout toast and call logout() on 401, or show no_response_from_server for any other failing status. onFailure shows server_not_responding. When the device is offline, no request is sent and noInternet shows no_internet_. Every one of those texts is a dead end. The only route back to a working list is the SwipeRefreshLayout listener, which calls loadLayout again.

That gesture is easy to miss on a screen that shows only a sentence, and a plain sentence does not suggest it can be pulled. The natural fix is to make the status text itself the retry control. The texts already sit where the list would be, and a user who sees "no internet" tends to tap it. Both noData and noInternet are TextViews that the activity already holds in fields, so they can take a click listener without any change to the layout.

The listener only needs to run the same loader the swipe runs. I do not want a second loading path. loadLayout already handles both the connected and the offline case, already sets the spinner, and the callback already stops it. A tap that calls loadLayout therefore gets the same waiting state, the same request and the same final states as a swipe. When the device is still offline, it simply shows no_internet_ again and stops the spinner, which is correct.

The care needed is in deciding when a tap should count. The waiting state reuses noData with the "please wait" text. If noData stayed tappable then, each tap would send another request for the same data. The 401 branch is the other trap. It leaves noData on "please wait" and hands control to logout(), so a tap there would fire a request with a session that has just been declared dead. I will make the texts clickable only in the states that another load can change. Those are offline, no data, an error status other than 401, and onFailure. The waiting state turns clickability off, the success branch leaves it off, and so does the 401 branch. A small helper sets clickable on both views at once. Both views then always agree, and each branch states its intent in one line.

Besides clickability, I want a flag that is true from the moment the request is enqueued until either onResponse or onFailure runs. The tap handler checks it and returns early while it is set. Clickability already stops ordinary touch taps. The flag is cheap insurance against a click that arrives some other way while the first request is still in flight. It is set in the online branch of loadLayout. It is cleared at the end of onResponse, next to the setRefreshing(false) that already runs for every status code, and at the top of onFailure. The offline branch never touches it, because no request is sent there.

Order in onCreate matters. setOnClickListener marks a view as clickable as a side effect. If I registered the listeners after the first loadLayout, as the swipe listener is registered, the "please wait" text would become tappable right after loadLayout had just turned that off. So the click listeners go in just before the first loadLayout. The existing comment that all views are assigned before loadLayout stays true, since the listeners are set on views that were already found.

I considered putting the retry on a separate button instead. That needs a layout change and new strings, and this screen shares its layout with other lists. Reusing the existing texts keeps the change inside this activity. I also considered a retry toast or snackbar. That adds a second UI element where the existing message can do the job itself.

The swipe listener stays as it is. A swipe during a running load still starts a second request, exactly as it does today. The flag does not change that, because the swipe calls loadLayout directly and not through the tap handler. One consequence is that the first callback to return clears the flag while the second request may still be running. In that window, a tap on a retryable text could start a third request. That is an existing weakness of the swipe path, and I leave it out of this change.

Take a start with no connection. Today the screen shows no_internet_ in noInternet, the spinner is off, and tapping the text does nothing. With the change, the offline branch also makes both texts clickable. A tap after the connection returns goes to loadLayout, which now takes the online branch. It starts the spinner, shows "please wait", makes the texts non-clickable, sets the flag and enqueues the request. If the server then returns data, the list appears and the texts stay non-clickable.

Take a server answer with status 500. Today noData shows no_response_from_server and the only way out is a swipe. With the change, that branch also enables the retry, the flag is cleared after the branch runs, and one tap sends the same request with the same examid and subjectid. A quick second tap lands on a "please wait" text that is no longer clickable and does nothing. For a 401, the toast and logout() run as before, and noData stays on "please wait" and remains non-clickable, because the waiting state disabled it and that branch does not enable it.

The no-data case deserves a thought. A null data field may just mean the topics have not been published yet, so retrying there is reasonable and costs nothing if it still comes back empty. An empty but non-null list still replaces the adapter and shows an empty list, as the existing comment says. The texts are hidden then, so there is nothing to tap, and I leave that behaviour alone.

The comments need two touches. The 401 comment should also say that the text is not a retry target there. The flag and the helper get short Javadoc comments in the style of the existing field comment. The loadLayout Javadoc about the view changing twice per online load is still accurate.

A test should pin down a few things. After an onFailure callback, performing a click on noData should enqueue exactly one new request and show "please wait". Clicking noData while a request is pending should not enqueue another. After a successful response, and after a 401, both texts should report isClickable as false. After the offline branch, clicking noInternet should run loadLayout again, which shows no_internet_ once more when still offline. The swipe path should still call loadLayout unconditionally.

Nothing visible to other classes changes. The adapter keeps getting the same four arguments, the class name and its Intent extras are untouched, and the request parameters stay as they are.

@@ -51,6 +51,11 @@
     private List<AllTopicYoutubeClassModel> eBookList;
     private FreeCourseTopicAdapter mAdapter;
     private FreeCourseTopicActivity2 activity;
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on a status text is
+     * ignored while it is set, so repeated taps do not queue extra requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -86,6 +91,17 @@
         noData = findViewById(R.id.ebookNoData);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         eBookRefresh = findViewById(R.id.ebookRefresh);
+        // Tapping the offline or error text retries the load. The listener is set before the first
+        // load, because setOnClickListener makes a view clickable and loadLayout then decides
+        // whether the text should react to taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noData.setOnClickListener(retryListener);
+        noInternet.setOnClickListener(retryListener);
         loadLayout();
 
         // This is registered after the first load, so only later swipes trigger it.
@@ -103,7 +119,11 @@
      */
     private void loadLayout() {
         if (NetworkCheck.isConnect(this)) {
+            isLoading = true;
             eBookRefresh.setRefreshing(true);
+            // The waiting text is not a retry target, and a tap on it would only start a second
+            // request for the same data.
+            setRetryEnabled(false);
             noData.setText(getResources().getString(R.string.please_wait_));
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
@@ -139,10 +159,13 @@
                                     noData.setVisibility(View.VISIBLE);
                                     noInternet.setVisibility(View.GONE);
                                     rcv.setVisibility(View.GONE);
+                                    // The topics may be published later, so a tap asks again.
+                                    setRetryEnabled(true);
                                 }
                             } else {
                                 // On 401 the toast is shown and logout() is called, and the
-                                // no-data text stays on "please wait".
+                                // no-data text stays on "please wait". It stays untappable, so
+                                // no request is sent with the expired session.
                                 if (401 == response.code()) {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                                     logout();
@@ -152,10 +175,12 @@
                                     noData.setVisibility(View.VISIBLE);
                                     noInternet.setVisibility(View.GONE);
                                     rcv.setVisibility(View.GONE);
+                                    setRetryEnabled(true);
                                 }
                             }
-                            // This runs for every status code, so the spinner stops whichever
-                            // branch ran.
+                            // This runs for every status code, so the spinner stops and the
+                            // request counts as finished whichever branch ran.
+                            isLoading = false;
                             eBookRefresh.setRefreshing(false);
                         }
 
@@ -163,7 +188,9 @@
                         public void onFailure(Call<AllTopicYoutubeResponse> call, Throwable t) {
                             // This handles failures with no HTTP response, such as timeouts or a
                             // body that could not be parsed.
+                            isLoading = false;
                             eBookRefresh.setRefreshing(false);
+                            setRetryEnabled(true);
                             noData.setText(getResources().getString(R.string.server_not_responding));
                             noData.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
@@ -174,6 +201,8 @@
             // Offline: no request is sent, and the spinner a swipe may have started is stopped.
             eBookRefresh.setRefreshing(false);
             noInternet.setText(getResources().getString(R.string.no_internet_));
+            // A tap on the offline text checks the connection again.
+            setRetryEnabled(true);
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
@@ -188,4 +217,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs loadLayout again after a tap on a status text, unless a request is still waiting for
+     * its callback.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadLayout();
+    }
+
+    /**
+     * Lets the status texts react to taps only while they show a state that another load can
+     * change: offline, no data, an error status other than 401 or a failed call.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        noData.setClickable(enabled);
+        noInternet.setClickable(enabled);
+    }
 }
